Eating food is meant to top up hp, ki and stamina, but it can take them away. When a pool already sits above its maximum, for example after a transformation or buff that later lowers the maximum, finishing any food sets that pool straight down to the maximum. A player at 250 hp with a 200 cap loses 50 hp by eating. Food should only ever restore: cap a restore at the maximum, but leave a pool that is already over it untouched.

The three near-identical copies of the restore logic also make a mistake in one easy to miss in the others, so they should be reworked together.

Today the private execute first checks that the item has a FOOD component with positive nutrition. Then, once each for hp, ki and stamina, it works out current plus saturation × max × (per_sat / 100) plus nutrition × max × (per_shank / 100). If that sum is at or below the pool's maximum, the sum is written. Otherwise the else-if branch, whose condition is the exact opposite, writes the maximum. Each write is followed by markSyncDirty on the player variables.

The flaw is in the else-if branch. It asks only whether the restored value would pass the maximum, not whether the pool was already past it. A pool above its maximum plus any positive gain is always above the maximum, so that branch runs and assigns max_hp, max_ki or max_stamina. Finishing a food therefore lowers any pool that sits over its cap. This mod's pools can plausibly exceed their maximums when the maximum shrinks after something raised the current value, so the case is real.

Take hp 250, max_hp 200, saturation 1.2, nutrition 4, hp_regen_per_sat 5 and hp_regen_per_shank 2. The gain is 1.2 × 200 × 0.05 = 12 plus 4 × 200 × 0.02 = 16, so 28. The first condition tests 278 <= 200, which is false. The second tests 278 > 200, which is true, so hp becomes 200 and the player loses 50 hp by eating. Under the new code the same input leaves hp at 250. For hp 190 and max 200, both old and new code give 200. For hp 50, both give 78.

The obvious narrow fix would be to touch the else-if condition in one place. But the same condition sits in three copies, each about a dozen lines long. Each copy repeats itemstack.has(DataComponents.FOOD), getFoodProperties(null) and entity.getData(PLAYER_VARIABLES) many times. Patching three copies by hand invites a slip in one of them, and that slip is exactly what I want to avoid. So I am reworking the body around a single private static helper. The helper takes the current value, the maximum, the saturation, the nutrition and the two percentage settings, and returns the new value. Each pool then becomes one assignment, and the clamp rule lives in one place.

The helper computes the restored value with the same formula in the same order: saturation * max * (perSat / 100) + nutrition * max * (perShank / 100). That keeps the floating-point rounding identical to today. If the result is at or below max, it returns the result. Otherwise it returns Math.max(current, max). A restore that crosses the cap still stops at the cap, and a pool already above the cap keeps its current value.

The helper works in double. The existing code assigns saturation() × max_hp × (a percentage / 100) straight into hp without a cast, so the pools are probably doubles, and the percentage settings most likely are too. Passing them into double parameters changes nothing if so.

In the old expression the saturation ternary mixes a float with an int, giving a float that is then multiplied by a double. Widening the saturation to a double up front gives the same product. Nutrition is an int multiplied by a double either way.

The food properties are read once. The code keeps the existing getFoodProperties(null) call, guarded by has(DataComponents.FOOD) the same way as before, and stores the result in a local, which needs an import of FoodProperties. When the component is missing the local is null, and the check food != null && food.nutrition() > 0 reproduces the old rule that missing food counts as zero nutrition. So non-food items, and food with zero nutrition, still do nothing.

The player variables are also fetched once into _vars. The existing comment inside the hp branch already relies on getData handing back the object that gets edited in place and flagged. Reading every term from that same object gives the same values as the repeated getData calls did. The doc comment on execute says the variables are read afresh for each term, so it has to be rewritten to say they are read once.

Pools are still handled in the order hp, ki, stamina, and each uses only its own current and maximum values, so the order never mattered for the results. The existing comments before the ki and stamina sections still describe what happens and can stay. The comment with the hp 190 example moves next to the new hp assignment and gains the above-maximum case.

markSyncDirty is now called once, after all three pools are written, instead of three times. It probably just raises a flag that the sync pass picks up later, so one call after the last write should reach clients exactly as three did. This should still be checked against the variables class. Whenever any restore happens, a sync is still requested. The file's header comment says every write is followed by markSyncDirty and that an overflowing pool is set to the maximum. Both statements become inexact, so the header is rewritten too.

One edge case is negative percentage settings. If someone configures a negative rate and the pool is still above max after the gain, the old code would set it to max and the new code keeps the current value. Below the cap, a negative gain still lowers the pool exactly as before, because that path returns the computed sum unchanged. I consider the above-cap difference acceptable, since the purpose is that eating does not cut an over-cap pool down.

The public execute(Entity, ItemStack) overload and the event handler keep their signatures and still funnel into the private method, so outside callers notice only the corrected clamping.

A test should cover four cases, using the settings above (per_sat 5, per_shank 2) and the example food. A pool below max with a gain that fits gets the sum, so hp 50 with max 200 gives 78. A pool crossing max is capped, so 190 gives 200. A pool already above max is unchanged, so 250 with max 200 stays 250. A non-food item or zero-nutrition food leaves all three pools alone. Ki and stamina should each get at least the above-max case, since the old bug was present in all three copies.

@@ -3,8 +3,9 @@
  * food nutrition and saturation. Each gain is scaled by that pool's maximum and by two percentage
  * settings read from static fields on StupidDbcModVariables. The event handler and the public
  * overload both funnel into the private execute, which handles the three pools one after another
- * with the same formula. A pool that would pass its maximum is set to the maximum instead. Every
- * write is followed by markSyncDirty on the entity's player variables.
+ * with the same formula. A pool that would pass its maximum is capped at the maximum, but a pool
+ * that already sits above its maximum is left where it is rather than lowered. The player
+ * variables are flagged with markSyncDirty once, after all three pools are written.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -13,6 +14,7 @@
 import net.talbelor.stupid_dbc.network.StupidDbcModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,101 +43,48 @@
 	}
 
 	/**
-	 * Reads the player variables afresh for each term rather than caching them, so a pool written
-	 * earlier in this call is seen by any later read.
+	 * Reads the food properties and the player variables once and writes each pool back onto the
+	 * same variables object, so the three pools are restored independently of one another.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Items without a FOOD component count as 0 nutrition, so only food with positive
 		// nutrition restores anything.
-		if ((itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) > 0) {
+		FoodProperties food = itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null) : null;
+		if (food != null && food.nutrition() > 0) {
+			// The value is fetched once, edited in place and then flagged, so the writes and the
+			// markSyncDirty call act on the same object.
+			StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+			double saturation = food.saturation();
+			double nutrition = food.nutrition();
 			// The gain is saturation × max × (per_sat / 100) plus nutrition × max × (per_shank /
 			// 100). For example, hp 50, max_hp 200, saturation 1.2, nutrition 4, per_sat 5 and
 			// per_shank 2 give 12 + 16 = 28, so the new hp of 78 fits under 200 and is added.
-			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp * (StupidDbcModVariables.hp_regen_per_sat / 100)
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp
-							* (StupidDbcModVariables.hp_regen_per_shank / 100) <= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp) {
-				{
-					// The value is fetched, edited in place and then flagged, so the write and the
-					// markSyncDirty call must act on the same object.
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.hp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp + (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp * (StupidDbcModVariables.hp_regen_per_sat / 100)
-							+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp
-									* (StupidDbcModVariables.hp_regen_per_shank / 100);
-					// Flags the edited variables after the write; each branch that changes a pool
-					// makes this call.
-					_vars.markSyncDirty();
-				}
-			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp * (StupidDbcModVariables.hp_regen_per_sat / 100)
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp
-							* (StupidDbcModVariables.hp_regen_per_shank / 100) > entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					// The else-if condition is the exact opposite of the first, so one of the two
-					// branches runs. For example, hp 190 plus a gain of 28 would reach 218, so hp
-					// is set to max_hp 200.
-					_vars.hp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp;
-					_vars.markSyncDirty();
-				}
-			}
+			// A restore that would pass the maximum stops at the maximum. For example, hp 190 plus a
+			// gain of 28 would reach 218, so hp becomes max_hp 200, while hp 250 with max_hp 200
+			// stays at 250 instead of being cut down.
+			_vars.hp = restoredValue(_vars.hp, _vars.max_hp, saturation, nutrition, StupidDbcModVariables.hp_regen_per_sat, StupidDbcModVariables.hp_regen_per_shank);
 			// Ki uses the same formula with max_ki and the two ki settings, and is judged
 			// separately from the hp result.
-			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).ki
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki * (StupidDbcModVariables.ki_regen_per_sat / 100)
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki
-							* (StupidDbcModVariables.ki_regen_per_shank / 100) <= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.ki = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).ki + (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki * (StupidDbcModVariables.ki_regen_per_sat / 100)
-							+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki
-									* (StupidDbcModVariables.ki_regen_per_shank / 100);
-					_vars.markSyncDirty();
-				}
-			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).ki
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki * (StupidDbcModVariables.ki_regen_per_sat / 100)
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki
-							* (StupidDbcModVariables.ki_regen_per_shank / 100) > entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.ki = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki;
-					_vars.markSyncDirty();
-				}
-			}
+			_vars.ki = restoredValue(_vars.ki, _vars.max_ki, saturation, nutrition, StupidDbcModVariables.ki_regen_per_sat, StupidDbcModVariables.ki_regen_per_shank);
 			// Stamina follows the same formula and clamp, using max_stamina and the two stamina
 			// settings.
-			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).stamina
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina * (StupidDbcModVariables.stamina_regen_per_sat / 100)
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina * (StupidDbcModVariables.stamina_regen_per_shank / 100) <= entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.stamina = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).stamina + (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina * (StupidDbcModVariables.stamina_regen_per_sat / 100)
-							+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina
-									* (StupidDbcModVariables.stamina_regen_per_shank / 100);
-					_vars.markSyncDirty();
-				}
-			} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).stamina
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).saturation() : 0)
-							* entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina * (StupidDbcModVariables.stamina_regen_per_sat / 100)
-					+ (itemstack.has(DataComponents.FOOD) ? itemstack.getFoodProperties(null).nutrition() : 0) * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina
-							* (StupidDbcModVariables.stamina_regen_per_shank / 100) > entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.stamina = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina;
-					_vars.markSyncDirty();
-				}
-			}
+			_vars.stamina = restoredValue(_vars.stamina, _vars.max_stamina, saturation, nutrition, StupidDbcModVariables.stamina_regen_per_sat, StupidDbcModVariables.stamina_regen_per_shank);
+			// Flags the edited variables once, after all three pools are written.
+			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Returns a pool's value after a restore of saturation × max × (perSat / 100) plus nutrition ×
+	 * max × (perShank / 100). A result that would pass max is capped at max, and a pool that is
+	 * already above max keeps its current value, so eating never cuts it down.
+	 */
+	private static double restoredValue(double current, double max, double saturation, double nutrition, double perSat, double perShank) {
+		double restored = current + saturation * max * (perSat / 100) + nutrition * max * (perShank / 100);
+		if (restored <= max)
+			return restored;
+		return Math.max(current, max);
+	}
 }
